The font role can only stand for a system font: a descriptor picks face, style, size and colour, and everything is drawn with Graphics text. The game cannot show menu or HUD text in its own drawn lettering, although sprite sheets are already loaded for everything else. A font descriptor should be able to name a sprite sheet, its images and the characters its frames stand for. Those characters are then measured and drawn from the sheet, in the image colours, and dimmed text still looks dimmed. Any character the sheet lacks falls back to the system font. Descriptors without a sheet must behave exactly as today.

The font role today is a thin wrapper over a MIDP Font plus a colour. The constructor that takes a font id looks the id up in cachedFonts. If a spec is there, the spec decides face, style, size and colour; otherwise the id bits do. getHeight, charsWidth and drawChars all pass straight through to that Font. drawChars forces the stored colour, or half of it when anchor bit 512 asks for dimmed text. Nothing in the role can draw lettering taken from images. That is a real gap for a game whose HUD and menus are otherwise drawn from .uspac sheets.

The descriptor format read by loadFont is a simple key=value text. Four keys are known, the defaults cover anything missing, and unknown keys are silently ignored. That makes the format easy to extend without breaking existing resources. A descriptor written today never contains a sheet key, and the new keys change nothing for it. I add four optional keys: sheet, images, chars and spacing. The first three name a .uspac model, its comma-separated image list and the characters of its frames in frame order. The fourth gives extra pixels after each glyph. The spec array grows to eight slots. The new slots default to null, except spacing, which defaults to "0". The font becomes a bitmap font only when sheet, images and chars are all present, so a half-written descriptor still yields the plain system font.

There is one trap in the parsing loop. Every value is passed through toUpperCase, which is right for "size = large" but wrong for a resource path or a character list. "/digits.png" would become "/DIGITS.PNG", and lower-case letters in chars would disappear. So only the first four keys are upper-cased, and the new ones keep their case. The four old keys still produce exactly the same spec values as before.

I reuse the sprite-sheet role instead of inventing a glyph format. loadSheet already reads a .uspac model and its images through readSheet, and drawFrame already draws one frame with its offset from an anchor. A glyph is therefore a frame. Frame k stands for the k-th character of chars. Its width is the frame's w, and its x and y offsets place it inside the line. Treating the line's top-left as the anchor means a sheet author can give letters like "g" a descent simply by their y offset. A separate glyph-strip format with fixed cell widths would need a new reader and could not express proportional widths. The existing frame table already can.

A character maps to a frame by indexOf in the chars string. An index at or past the sheet's frame count, rects[0], is treated as missing, so a chars line longer than the sheet cannot index past the frame table. Missing characters fall back to the system Font that the constructor still builds, drawn in the font's colour. This matters for space in particular. The chars value is trimmed like every value, so a space at either end of it can never be a glyph, and the system font's space width gives the natural gap.

The line height of a bitmap font is the lowest glyph bottom, y plus h, over all mapped frames, and at least 1. getHeight returns that height instead of the Font's. One consequence is that a system-font fallback character may reach below that line if the system font is taller. I accept this, because the sheet defines the look of the text and fallback is the exception.

The advance of a glyph is its x offset plus its width plus the spacing, so a glyph with a left bearing still moves the pen past its own right edge. charsWidth sums these advances, using Font.charWidth for characters the sheet lacks. drawing uses the same per-character advance, so measuring and drawing cannot drift apart. The spacing after the last glyph is counted too. That keeps measurement and drawing the same sum, at the cost of a one- or two-pixel bias when centring. Take a sheet where frame 1 ("1") has x 0 and w 6, frame 0 ("0") has x 0 and w 8, and spacing is 1. The string "10" then measures 7 + 9 = 16. Today the same descriptor ignores sheet, images, chars and spacing, and "10" measures whatever the proportional medium system font gives.

Anchors need handling of their own, because Graphics no longer does the placement. HCENTER moves the start left by half the width and RIGHT by the whole width. BOTTOM and BASELINE both move the top up by the line height, since a bitmap line has no separate baseline. Any other anchor means top-left. The game draws a marker with anchor 17, which is TOP plus HCENTER. With the "10" example at x 176 that marker starts at 176 - 8 = 168, and its top stays at the given y.

Dimming cannot be done by setting a colour, because drawRegion ignores the Graphics colour. MIDP offers no tinting. So the first dimmed draw builds a copy of the glyph sheet in which every pixel's channels are halved with the same shift-and-mask as the colour path, (p >> 1) & 0x7F7F7F, and the alpha byte is kept. A white glyph pixel 0xFFFFFFFF becomes 0xFF7F7F7F, which matches the dimmed system text exactly. Transparent surroundings stay transparent because the copy is created with processAlpha true. The copy shares rects and animations with the glyph sheet and only owns its images. It is stored in a field of the font, so later dimmed draws reuse it.

The fallback characters inside a bitmap line are drawn after setting the font's colour, or the halved colour for dimmed text, and the system font. Graphics colour and font are restored afterwards in the same order drawChars already uses. The caller's Graphics state is therefore unchanged either way. drawChars keeps its old body for system fonts and only diverts to the glyph path when a sheet is present.

Errors follow the file's existing habits. A spacing that is not a decimal number throws NumberFormatException from parseInt, as a non-hex colour already does. A bad model throws the RuntimeException "bad sheet ..." from readSheet. A missing image throws "missing image ..." from loadImage. The glyph sheet's images go through loadImage and its cache. Dropping cachedImages or cachedFonts later leaves fonts already built with the references they hold, as it does for sprites.

Several comments have to follow. The file header and the class javadoc describe the font role as a system font only. The colour field's comment says drawChars always uses that colour, which is no longer true for glyphs. The loadFont javadoc lists four keys, and the defaults comment speaks of "all four". The drawChars javadoc has to mention the image colours and the darkened copy.

Tests should pin down several cases. A descriptor without the new keys must give the same spec values, height, widths and colour as before. Mixed-case sheet and images values must reach loadSheet unchanged. Widths must add up from x plus w plus spacing, with the system width for unmapped characters. Characters beyond the frame count must count as unmapped. HCENTER, RIGHT and BOTTOM must shift the start by the amounts above. A dimmed draw must use halved pixels while leaving alpha intact, and the Graphics colour and font must be restored after a bitmap draw.

@@ -2,7 +2,8 @@
  * Holds one drawable or resource object in one of several roles, and which role it plays depends
  * on the constructor that builds it. The roles are a canvas screen (an int state vector plus row
  * and command slots in data), a leaderboard (parallel arrays), a sprite sheet (a binary model plus
- * a comma-separated image list), a system font with its own colour, or one road strip that is
+ * a comma-separated image list), a font with its own colour (a system font, or the frames of a
+ * sprite sheet as glyphs with the system font for the rest), or one road strip that is
  * scaled and hazed once when it is built. The static loaders read jar resources and keep images
  * and font specs in hashtables. Each loader recreates its table when it finds it null, so callers
  * may drop the tables at any time. A sprite sheet builds its smaller depth copies on first use and
@@ -22,7 +23,8 @@
  * The game's own drawing and resource class. One object plays one of these roles:
  * a screen built by the canvas (menu rows, soft-key commands, timers, selection), an online
  * leaderboard result, a sprite sheet read from a .uspac file (optionally with depth-scaled
- * levels), a font, or one scaled road-texture strip. The static part loads and caches resources.
+ * levels), a system or bitmap font, or one scaled road-texture strip. The static part loads and
+ * caches resources.
  */
 public final class BitmapFont {
     /** Image cache by path; the canvas may null it, so every loader recreates it. */
@@ -69,10 +71,20 @@
     // Font role.
     private Font font;
     /**
-     * An 0xRRGGBB value that drawChars always uses, so text colour never depends on the Graphics
-     * colour.
+     * An 0xRRGGBB value that drawChars always uses for characters drawn with the system font, so
+     * their colour never depends on the Graphics colour; glyphs keep the colours of their images.
      */
     private int color;
+    /** The glyph sheet of a bitmap font, null for a plain system font. */
+    private BitmapFont glyphs;
+    /** The glyph sheet with every channel halved, built on the first dimmed draw. */
+    private BitmapFont dimGlyphs;
+    /** The characters of the glyph sheet in frame order: the character at index k is frame k. */
+    private String glyphChars;
+    /** Extra pixels after every glyph. */
+    private int glyphSpacing;
+    /** The line height of a bitmap font, the lowest glyph bottom below the top of the line. */
+    private int glyphHeight;
 
     // Road-tile role.
     public Image image;
@@ -120,6 +132,22 @@
             color = Integer.parseInt(spec[3], 16);
         }
         font = Font.getFont(face, style, size);
+        // A spec that names a sheet, its images and its characters turns this into a bitmap font;
+        // the system font above still draws every character the sheet lacks, space included,
+        // since the chars value is trimmed.
+        if (spec != null && spec[4] != null && spec[5] != null && spec[6] != null) {
+            glyphs = loadSheet(spec[4], spec[5], 0, 0, 0, 0, 0, null);
+            glyphChars = spec[6];
+            // Like the colour, a spacing that is not a decimal number throws NumberFormatException.
+            glyphSpacing = Integer.parseInt(spec[7]);
+            // The line is as tall as the lowest glyph bottom, frame y plus h, and at least 1 pixel;
+            // characters past the sheet's frame count are not glyphs and do not count.
+            glyphHeight = 1;
+            int count = Math.min(glyphChars.length(), glyphs.rects[0]);
+            for (int k = 0; k < count; k++) {
+                glyphHeight = Math.max(glyphHeight, glyphs.rects[4 + 7 * k] + glyphs.rects[6 + 7 * k]);
+            }
+        }
     }
 
     /** A depth-scaled sprite sheet. */
@@ -234,13 +262,15 @@
 
     /**
      * Registers a font under each id. The resource is readable text of key=value lines
-     * (face, style, size, color) naming the system font it stands for and its colour.
+     * (face, style, size, color) naming the system font it stands for and its colour, and
+     * optionally (sheet, images, chars, spacing) naming a .uspac model, its comma-separated
+     * images, the characters of its frames in frame order and the extra pixels after each glyph.
      */
     public static void loadFont(int[] ids, String path) {
-        // These defaults stand for every key the resource leaves out, and for all four when it
-        // cannot be read.
-        String[] spec = {"PROPORTIONAL", "PLAIN", "MEDIUM", "FFFFFF"};
-        String[] keys = {"face", "style", "size", "color"};
+        // These defaults stand for every key the resource leaves out, and for all of them when it
+        // cannot be read; without sheet, images and chars the font is a plain system font.
+        String[] spec = {"PROPORTIONAL", "PLAIN", "MEDIUM", "FFFFFF", null, null, null, "0"};
+        String[] keys = {"face", "style", "size", "color", "sheet", "images", "chars", "spacing"};
         try {
             String text = new String(readResource(path), "UTF-8");
             int start = 0;
@@ -254,10 +284,13 @@
                 String line = text.substring(start, end).trim();
                 int eq = line.indexOf('=');
                 // eq > 0 skips lines with no '=' or a leading '='; unknown keys are ignored, a
-                // later line for the same key wins, and "size = large" sets spec[2] to "LARGE".
+                // later line for the same key wins, and "size = large" sets spec[2] to "LARGE";
+                // the sheet, images, chars and spacing values keep their case, since paths and
+                // characters are case-sensitive.
                 for (int k = 0; eq > 0 && k < keys.length; k++) {
                     if (line.substring(0, eq).trim().equals(keys[k])) {
-                        spec[k] = line.substring(eq + 1).trim().toUpperCase();
+                        String value = line.substring(eq + 1).trim();
+                        spec[k] = k < 4 ? value.toUpperCase() : value;
                     }
                 }
                 start = end + 1;
@@ -557,18 +590,32 @@
     // ---------------------------------------------------------------- font role
 
     public int getHeight() {
-        return font.getHeight();
+        return glyphs != null ? glyphHeight : font.getHeight();
     }
 
     public int charsWidth(char[] chars, int offset, int length) {
-        return font.charsWidth(chars, offset, length);
+        if (glyphs == null) {
+            return font.charsWidth(chars, offset, length);
+        }
+        // Every character advances by its glyph's x plus width plus the spacing, or by its
+        // system-font width when the sheet lacks it; drawGlyphs moves by the same amounts.
+        int width = 0;
+        for (int i = offset; i < offset + length; i++) {
+            width += advance(chars[i]);
+        }
+        return width;
     }
 
     /**
      * Draws in the font's own colour, whatever the Graphics colour is; anchor bit 512 draws the
-     * text dimmed.
+     * text dimmed. A bitmap font draws its glyphs from the sheet in their own colours instead,
+     * dimmed by a darkened copy of the sheet.
      */
     public void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
+        if (glyphs != null) {
+            drawGlyphs(g, chars, offset, length, x, y, anchor);
+            return;
+        }
         int previous = g.getColor();
         Font previousFont = g.getFont();
         // Dimming halves each channel: the shift moves the bits down and the 0x7F7F7F mask clears
@@ -582,6 +629,85 @@
         g.setColor(previous);
     }
 
+    /** The glyph frame of c, -1 when chars lacks it or names a frame past the sheet's end. */
+    private int glyphFrame(char c) {
+        int frame = glyphChars.indexOf(c);
+        return frame < glyphs.rects[0] ? frame : -1;
+    }
+
+    /** How far a bitmap font moves after c. */
+    private int advance(char c) {
+        int frame = glyphFrame(c);
+        return frame < 0 ? font.charWidth(c)
+                : glyphs.rects[3 + 7 * frame] + glyphs.rects[5 + 7 * frame] + glyphSpacing;
+    }
+
+    /**
+     * Lays out a bitmap font's line: HCENTER and RIGHT move the start left by half or all of the
+     * width, BOTTOM and BASELINE move the top up by the line height, and every other anchor
+     * means top-left.
+     */
+    private void drawGlyphs(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= charsWidth(chars, offset, length) >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= charsWidth(chars, offset, length);
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= glyphHeight;
+        }
+        boolean dimmed = (anchor & 512) != 0;
+        BitmapFont sheet = dimmed ? dimmedGlyphs() : glyphs;
+        int previous = g.getColor();
+        Font previousFont = g.getFont();
+        // Characters the sheet lacks use the system font in the font's colour, dimmed the same
+        // way as in drawChars, top-aligned with the glyphs.
+        g.setColor(dimmed ? (color >> 1) & 0x7F7F7F : color);
+        g.setFont(font);
+        for (int i = offset; i < offset + length; i++) {
+            int frame = glyphFrame(chars[i]);
+            if (frame >= 0) {
+                // The pen position is the glyph's anchor, so the frame's own x and y offsets
+                // place it within the line.
+                sheet.drawFrame(g, frame, -1, x, y);
+            } else {
+                g.drawChar(chars[i], x, y, Graphics.TOP | Graphics.LEFT);
+            }
+            x += advance(chars[i]);
+        }
+        g.setFont(previousFont);
+        g.setColor(previous);
+    }
+
+    /** The glyph sheet with halved colours; it shares the frame and animation tables. */
+    private BitmapFont dimmedGlyphs() {
+        if (dimGlyphs == null) {
+            BitmapFont copy = new BitmapFont();
+            copy.rects = glyphs.rects;
+            copy.images = new Image[glyphs.images.length];
+            for (int i = 0; i < glyphs.images.length; i++) {
+                copy.images[i] = dim(glyphs.images[i]);
+            }
+            copy.animations = glyphs.animations;
+            copy.parts = new Object[] {copy};
+            dimGlyphs = copy;
+        }
+        return dimGlyphs;
+    }
+
+    private static Image dim(Image source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] px = new int[w * h];
+        source.getRGB(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < px.length; i++) {
+            // Channels are halved as in drawChars while alpha stays, so transparent pixels
+            // around the glyphs remain transparent.
+            px[i] = px[i] & 0xFF000000 | (px[i] >> 1) & 0x7F7F7F;
+        }
+        return Image.createRGBImage(px, w, h, true);
+    }
+
     // ---------------------------------------------------------------- road-tile role
 
     public void drawRegion(Graphics g, int srcX, int srcY, int w, int h, int transform, int x, int y) {
